On the weather screen, the refresh spinner stops only when a refresh-ok event arrives. If loading never succeeds, it spins forever, both on first opening and after a pull, and the user is never told the update failed or can be retried.

The spinner should give up after 15 seconds without a result and briefly show a short Chinese message in the refresh-time label, inviting another pull. A result that arrives later should still be displayed as usual. Each message in that label should get its full three seconds, even when another follows quickly. Nothing should stay pending once the view is destroyed.

The spinner on this screen has two ways to start and one way to stop. initView turns it on with setRefreshing(true) as the view is created, and SwipeRefreshLayout shows it by itself when the user pulls, after which onRefresh posts a RefreshDataEvent. The only stop in the lines I am working on is in the RefreshOkEvent branch, and the comment beside the initial setRefreshing(true) says as much: the spinner stays on until that event arrives.

That is fine as long as every load succeeds. The event's name says success, so a failed or stalled load probably posts nothing, and then no line here ever clears the spinner. SwipeRefreshLayout also ignores a new pull while it is already refreshing, so the user is stuck with an animation and cannot ask again by the obvious gesture. The screen needs its own limit on how long it waits.

I considered a failure event on the bus, which would be more precise, but it would need every loader behind this screen to post it, and it still would not cover a request that simply hangs. A deadline in the fragment covers both cases and uses what is already here: the fragment owns a Handler that posts delayed work for the label. So I put the deadline on that handler as a Runnable held in a field, because it has to be cancellable by reference. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the user is still looking at the screen.

The deadline has to be armed wherever the spinner starts, so both the pull and the initial setRefreshing(true) do it through one small helper, which removes any earlier deadline before posting a new one. In onRefresh I arm it before posting the RefreshDataEvent. If the bus ever delivered the whole round trip synchronously, arming afterwards would leave a live deadline behind a refresh that had already finished, and the user would see a timeout message after a success. In the RefreshOkEvent branch the deadline is cancelled right next to setRefreshing(false), outside the try block, so a timestamp that fails to parse cannot leave it running.

When the deadline fires it stops the spinner and says so in the same label that normally reports the age of the data. Stopping silently would look exactly like a successful refresh whose label failed to appear. The text is hard-coded Chinese, like the success text in this branch, and it tells the user to pull down again, which works because the spinner is off by then.

Sharing the label brings up a timing problem that already exists in a small way. Today each success posts a fresh anonymous Runnable that fades the label out 3000 ms later, and nothing cancels it. Two successes at 0 ms and 2000 ms give a fade-out at 3000 ms, so the second message lasts one second, and then a second fade-out animation runs at 5000 ms on a label that is already gone. With timeout messages in the mix this becomes easier to hit, so I use one hide Runnable for all messages and remove the pending one whenever a new text is shown. The same two successes then give a single fade-out at 5000 ms.

A late result is the case I care about most. Suppose the view is created at 0 ms and the event arrives at 16500 ms. Today the spinner runs for the whole 16500 ms and then the success text appears. With the deadline, the spinner stops at 15000 ms and the timeout text shows; at 16500 ms the success branch runs as usual, replaces the text, and the fade-out moves from 18000 ms to 19500 ms. If the event never arrives, the spinner today never stops, whereas with the deadline it stops at 15000 ms and the message is gone by 18000 ms.

If the late event carries a time that cannot be parsed, the exception is caught before any new text is set. The timeout message then keeps its own scheduled fade-out, because I cancel that only when a new message actually replaces it. That is why the cancellation lives in the label helper and not at the top of the event branch.

A deadline of fifteen seconds can easily outlive the view, so I override onDestroyView, drop both runnables there and then call super. Without that, a fade-out posted for one view could fire after a new view has been created and act on the new label, since mRootView would by then point at the new hierarchy. WeatherFragment_ViewBinding is bound to this type, but all the additions are private members or a standard lifecycle override, so it is unaffected.

A test with a controllable main looper should pin down four things: no event means the spinner is off and the timeout text is set at 15 seconds; an event before that means the timeout text never appears; an event shortly after it shows the success text for a full three seconds; and destroying the view leaves neither runnable to fire. It should check the first two for both the initial load and a pull, since each arms the deadline separately.

@@ -94,9 +94,33 @@
 
 
     /**
-     * Posts the delayed fade-out of the refresh-time label.
+     * Posts the delayed fade-out of the refresh-time label and the refresh timeout.
      */
     Handler handler = new Handler();
+    /**
+     * How long the spinner waits for a RefreshOkEvent, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * How long the refresh-time label stays up before it fades out, in milliseconds.
+     */
+    private static final long REFRESH_LABEL_TIME = 3000;
+    private final Runnable hideRefreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            TextView tv_refresh_time = get(mRootView, R.id.tv_refresh_time);
+            alpha(false,tv_refresh_time);
+        }
+    };
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SwipeRefreshLayout refreshLayout = get(mRootView, R.id.refresh_layout);
+            refreshLayout.setRefreshing(false);
+            showRefreshLabel("更新超时，请下拉重试");
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +140,7 @@
                 if (o instanceof WeekWeatherTypeChangeEvent){
                 } else if (o instanceof RefreshOkEvent){
                     updateBackground();
+                    handler.removeCallbacks(refreshTimeout);
                     ((SwipeRefreshLayout)get(mRootView,R.id.refresh_layout)).setRefreshing(false);
                     try {
                         // The returned string is treated as epoch milliseconds because it is
@@ -125,21 +150,13 @@
                         String time = TimeUtil.dateToStamp2(DataStore.instance().getTodayOverViewData().getUpTime());
                         long d = Long.parseLong(time);
                         long elapsed = System.currentTimeMillis() - d;
-                        final TextView tv_refresh_time= get(mRootView, R.id.tv_refresh_time);
                         Log.e("zhaolin", "更新时间==" + "time=="+time+ "   "
                                 + "stamp=="+d + "  "
                                 + "d=="+elapsed + "  "
                                 + "formatTime(d)=="+formatTime(elapsed));
                         // For example, an elapsed time of 5,400,000 ms (90 minutes) is over one
                         // hour, so the text reads 1小时.
-                        tv_refresh_time.setText("更新成功 " + formatTime(elapsed) + "前发布");
-                        // Fades the label in, then the posted runnable fades it out 3000 ms later.
-                        alpha(true,tv_refresh_time);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                alpha(false,tv_refresh_time);
-                            }},3000);
+                        showRefreshLabel("更新成功 " + formatTime(elapsed) + "前发布");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -168,6 +185,31 @@
         super.onResume();
         // Rechecks the new-weather dot each time the fragment resumes, not only at creation.
         isReaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending runnable must not act on a view created later.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(hideRefreshLabel);
+        super.onDestroyView();
+    }
+
+    private void startRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Fades the label in with the given text and schedules its fade-out. A fade-out still pending
+     * from an earlier text is dropped, so every text gets its full time.
+     */
+    private void showRefreshLabel(String text) {
+        TextView tv_refresh_time = get(mRootView, R.id.tv_refresh_time);
+        tv_refresh_time.setText(text);
+        alpha(true,tv_refresh_time);
+        handler.removeCallbacks(hideRefreshLabel);
+        handler.postDelayed(hideRefreshLabel, REFRESH_LABEL_TIME);
     }
 
     /**
@@ -280,11 +322,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Started before the post, so a quick result always finds a timeout to cancel.
+                startRefreshTimeout();
                 Mlog.eBus().post(new RefreshDataEvent());
             }
         });
-        // The spinner stays on until a RefreshOkEvent arrives.
+        // The spinner stays on until a RefreshOkEvent arrives or the timeout runs out.
         swipeRefreshLayout.setRefreshing(true);
+        startRefreshTimeout();
     }
 
     private void updateBackground() {
